The enum-valued settings of WhePlant are hard to maintain. Each one is stored as a string whose default is a bare literal. That literal must match an enum constant by hand, so a mismatch compiles and only throws when a new plant is read. The typed properties that convert these strings, and the one for the numeric model code, are also scattered far from the fields they convert. Rewrite this part so that a wrong default cannot compile and each setting reads as one unit. Stored names, stored values, defaults and results must all stay the same.

WhePlant keeps six settings as strings: mUmsys, mWheType, eCurrency, mDemandResponseType, mTouKind and mCommunicationState. Each has a typed property that reads the string with valueOf and writes it with name. A seventh setting, the model, is kept as the number eWheModelType and converted by wheModelType.

The first weakness is in the defaults. mUmsys starts as the literal "Metric", mWheType as "Velis" and eCurrency as "ArgentinePeso". The comment above mUmsys admits the problem: each default must name a constant of the matching enum, because valueOf throws on any other text. So the rule exists only in a comment, and the compiler checks nothing.

A concrete case shows the cost. Suppose the Velis constant of eWheType is renamed and the literal is forgotten. The class still compiles, and WhePlant() still succeeds, because assigning a string cannot fail. The first read of wheType then calls eWheType.valueOf("Velis") and throws IllegalArgumentException, possibly far from the place where the plant was created.

This matters because plants with default values are ordinary here. The guide screen falls back to WhePlant() when no stored plant is found, and the drawer and settings view models start from an empty WhePlant(). A wrong default would therefore hit a normal path.

The second weakness is the layout. The currency and wheModelType accessors come after permissionSet. Those for demand response, time-of-use kind and communication state come just before clone, and those for wheType and umsys come just before localTime. To check how one setting is stored, converted and defaulted, I have to visit two distant places, and nothing next to the string field says where its accessor is.

For the defaults, I take the text from the constant itself: eMeasurementSystem.Metric.name, eWheType.Velis.name, eCurrencyDto.ArgentinePeso.name, eDemandResponseKind.None.name, eTouKind.None.name and eGwCommunicationState.Ok.name. An enum constant's name is exactly its declared identifier, so each expression yields the same string as the literal it replaces. If a constant disappears, the initializer no longer compiles, which is where I want to learn about it.

For the layout, I put each typed property directly below the field it converts. These properties have no backing field, so their position in the class should not matter to persistence or serialization. The fields that do hold data keep their names, types and relative order. That is the property I care about most, because changing a stored field would require a Realm migration.

I considered storing the enums directly as the property types, but that would change the stored shape, and Realm does not persist arbitrary enum classes anyway. I also considered one property delegate shared by all six settings. It would save some lines, but the Realm and serialization compiler plugins both process the properties of this class, and I would have to verify how each treats delegated ones. Plain accessors are already known to work here, so I keep them.

Another option is to make the accessors tolerant and return a default when the text is unknown. I decide against it, because it would change results: a plant with an unrecognised heater type would silently read as Velis. An exception is more honest than a wrong type, so valueOf keeps throwing on bad stored text, and the new comment says so.

A few leftovers go away as the accessors move. currency and demandResponseType use !! on strings that are declared non-null, so the operator does nothing. demandResponseType also carries an explicit public, which is Kotlin's default visibility. The wheModelType setter looks up eWheModel.valueOf(value.name) only to read value from it. That lookup returns the constant it started from, so value?.value stores the same number, and null still clears the code.

The wheModelType getter keeps its behaviour. With eWheModelType null, the let is skipped and the result is eWheModel.None. With a code that no constant carries, firstOrNull returns null and the result is again eWheModel.None. The property stays nullable in its declared type even though it never returns null, because callers may assign null to it.

Two examples confirm that the values match. On a fresh plant, mUmsys is "Metric" under the present lines and eMeasurementSystem.Metric.name, which is also "Metric", under the new ones, so umsys returns eMeasurementSystem.Metric both times. Assigning eCurrencyDto.Euro to currency stores "Euro" in eCurrency before and after, and reading it back gives eCurrencyDto.Euro.

The limit of this change is worth stating. A renamed constant would now carry the default along or fail to compile, but records already stored under the old name would still make valueOf throw. Such a rename still needs a migration. I only remove the failure that comes from the default in the source.

A test should create a WhePlant() and assert the six raw strings literally: "Metric", "Velis", "ArgentinePeso", "None", "None" and "Ok". Comparing them with the enum names would only repeat the code, whereas the literals pin the stored format. It should also write and read back each typed property, and check that wheModelType returns eWheModel.None for null and for an unmatched code, and that assigning null leaves eWheModelType null.

@@ -61,52 +61,41 @@
     var locationSpecified: Boolean = false
 
     /**
-     * This default, like the string defaults below it, must name a constant of the matching enum,
-     * since the typed accessors read it back with valueOf, which throws on any other text.
-     */
-    internal var mUmsys: String = "Metric"
-
-    internal var mWheType: String = "Velis"
+     * Each enum-valued setting is stored as the name of its constant, with the typed property that
+     * converts it right below. Reading goes through valueOf, which throws on text that names no
+     * constant, so the defaults are taken from the constants themselves. The names are stored
+     * data: renaming a constant needs a migration of the records that hold it.
+     */
+    internal var mUmsys: String = eMeasurementSystem.Metric.name
+
+    var umsys: eMeasurementSystem
+        get() = eMeasurementSystem.valueOf(mUmsys)
+        set(value) {
+            mUmsys = value.name
+        }
+
+    internal var mWheType: String = eWheType.Velis.name
+
+    var wheType: eWheType
+        get() = eWheType.valueOf(mWheType)
+        set(value) {
+            mWheType = value.name
+        }
 
     var electricityCost: Double? = null
 
-    internal var eCurrency: String = "ArgentinePeso"
+    internal var eCurrency: String = eCurrencyDto.ArgentinePeso.name
+
+    var currency: eCurrencyDto
+        get() = eCurrencyDto.valueOf(eCurrency)
+        set(value) {
+            eCurrency = value.name
+        }
 
     /**
      * Raw numeric model code; wheModelType maps it to and from eWheModel by each constant's value.
      */
     var eWheModelType: Int? = null
-
-    var isOffline48h: Boolean = false
-
-    internal var mDemandResponseType: String = "None"
-
-    var hemPeakMgmtAndSelfConsSupported: Int? = null
-
-    var hemTouSupported: Boolean? = null
-
-    var hasMultiPower: Boolean = false
-
-    var productSerialNumber: String? = null
-
-    internal var mTouKind: String = "None"
-
-    internal var mCommunicationState: String = "Ok"
-
-    /**
-     * The user's permission set on the water heater, which its settings' resets check. No answer of
-     * the cloud carries one and it is not stored, so it stays null, which lets them through.
-     */
-    @Ignore
-    var permissionSet: Long? = null
-
-    var currency: eCurrencyDto
-        get() {
-            return eCurrencyDto.valueOf(eCurrency!!)
-        }
-        set(value) {
-            eCurrency = value.name
-        }
 
     /**
      * Model type matching [eWheModelType], or [eWheModel.None] when there is no match
@@ -122,10 +111,50 @@
                 ?: eWheModel.None
         }
         set(value) {
-            // Setting null clears the code; any other constant stores its own value, found again
-            // by its name.
-            eWheModelType = value?.let { eWheModel.valueOf(value.name).value }
-        }
+            // Setting null clears the code; any constant stores its own value.
+            eWheModelType = value?.value
+        }
+
+    var isOffline48h: Boolean = false
+
+    internal var mDemandResponseType: String = eDemandResponseKind.None.name
+
+    var demandResponseType: eDemandResponseKind
+        get() = eDemandResponseKind.valueOf(mDemandResponseType)
+        set(value) {
+            mDemandResponseType = value.name
+        }
+
+    var hemPeakMgmtAndSelfConsSupported: Int? = null
+
+    var hemTouSupported: Boolean? = null
+
+    var hasMultiPower: Boolean = false
+
+    var productSerialNumber: String? = null
+
+    internal var mTouKind: String = eTouKind.None.name
+
+    var touKind: eTouKind
+        get() = eTouKind.valueOf(mTouKind)
+        set(value) {
+            mTouKind = value.name
+        }
+
+    internal var mCommunicationState: String = eGwCommunicationState.Ok.name
+
+    var communicationState: eGwCommunicationState
+        get() = eGwCommunicationState.valueOf(mCommunicationState)
+        set(value) {
+            mCommunicationState = value.name
+        }
+
+    /**
+     * The user's permission set on the water heater, which its settings' resets check. No answer of
+     * the cloud carries one and it is not stored, so it stays null, which lets them through.
+     */
+    @Ignore
+    var permissionSet: Long? = null
 
     /**
      * True for every demand-response kind except None.
@@ -167,24 +196,6 @@
     init {
         isOffline48h = false
     }
-
-    public var demandResponseType: eDemandResponseKind
-        get() = eDemandResponseKind.valueOf(mDemandResponseType!!)
-        set(value) {
-            mDemandResponseType = value.name
-        }
-
-    var touKind: eTouKind
-        get() = eTouKind.valueOf(mTouKind)
-        set(value) {
-            mTouKind = value.name
-        }
-
-    var communicationState: eGwCommunicationState
-        get() = eGwCommunicationState.valueOf(mCommunicationState)
-        set(value) {
-            mCommunicationState = value.name
-        }
 
     override fun clone(): WhePlant {
         // Copies go through the typed properties, so the key comes over via gatewayId and each
@@ -268,18 +279,6 @@
         hasMultiPower = this@WhePlant.hasMultiPower
     }
 
-    var wheType: eWheType
-        get() = eWheType.valueOf(mWheType)
-        set(value) {
-            mWheType = value.name
-        }
-
-    var umsys: eMeasurementSystem
-        get() = eMeasurementSystem.valueOf(mUmsys)
-        set(value) {
-            mUmsys = value.name
-        }
-
     // The plant's local time, from its UTC offset in minutes, as Plant gives it
     fun localTime(): LocalDateTime {
         val utcNow = DateHelper.utcNow
